The shared database handle is cached only by whether it is null or closed. Once opened, it keeps pointing at the first file even if the name MainActivity reports changes later. From then on, scores and test items are read from and written to the wrong database file, with no sign that anything is wrong.

The cached handle should always match the file name in effect at the moment of the call. When the name changes, the old handle should be released rather than kept alive. Callers that still hold a handle from before the switch will find it closed instead of silently using the old file.

Today getDatabase asks MainActivity for the file name only inside the branch that opens a new database. That branch runs when the static `database` is null or no longer open. After the first successful open, the name is not looked at again while the handle stays open. Because the name comes from a method rather than a constant, it probably can vary at run time, for example per user or per data set. Nothing in this class stops the first file opened from being served for the rest of the process.

Take an example. The first call opens a file called "a.db". Later getDatabaseFileName returns "b.db". Under the present lines, `database` is non-null and open, so the condition is false and the call returns the "a.db" handle. Every read and write through the DAO and through the ScoreDatabase built in MainActivity then goes to "a.db". Under the new lines, the second call notices that "b.db" differs from the remembered name. It closes the old handle, opens "b.db" through a fresh helper, and returns that.

To detect the mismatch I need to remember the name the cached handle was opened with. A single static `databaseName`, set right after a successful getWritableDatabase, does that. I also keep the MyDBHelper that produced the handle. Closing through the helper is the proper way to release what SQLiteOpenHelper opened, and it leaves the helper consistent rather than holding a closed handle it believes is its own.

One alternative is to drop the cache and build a new helper on every call. That would fix the mismatch, but it would open a new connection each time and discard the sharing the class exists to provide. Another alternative is to open the new file and leave the old handle open. Callers holding the old handle would then keep writing to the stale file without any error, which is exactly the silent misdirection I want to end. Closing it means a stale holder gets an exception on its next query. That is louder, but it is correct. I will state this in the task because a caller can observe it.

For the name comparison, getDatabaseFileName might return null. SQLiteOpenHelper treats a null name as an in-memory database, so the comparison must be null-safe. A small private sameName helper handles this: it treats two nulls as equal and otherwise uses equals. `databaseName` being null before the first open does no harm, because the mismatch check only runs when `database` is non-null and open, and in that case a name has already been recorded.

I create the new helper and open it before assigning the statics. If getWritableDatabase throws, `database` stays null after the close, and the next call tries again. Nothing records a name for a file that never opened. When a caller has closed the handle itself and the name is unchanged, the behaviour is the same as today: the second condition reopens it, and the existing comment stays true. The header comment and the field Javadoc both say the handle is replaced only when null or closed, so both need mending to include the name check.

onCreate, onUpgrade, VERSION and the table schemas stay as they are, so saved files keep the same layout. The public signature of getDatabase is unchanged, and both callers keep passing a Context and getting a writable handle back.

A test should pin down four cases. First, two calls with the same name return the same open instance. Second, after the reported name changes, the next call returns a handle whose path is the new file, and the previously returned handle reports isOpen false. Third, a caller-closed handle with an unchanged name is reopened on that same file. Fourth, a null name on both calls counts as a match rather than forcing a reopen.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out one shared SQLite database holding two tables, scoreitem and testitems.
  * Callers use the static getDatabase, which builds a helper from MainActivity's file name on first
- * use or after the handle closes; onCreate and onUpgrade then run inside getWritableDatabase as
+ * use, after the handle closes, or when that file name no longer matches the open database (the
+ * old handle is closed first); onCreate and onUpgrade then run inside getWritableDatabase as
  * the framework needs.
  */
 package com.jalleren.c;
@@ -15,9 +16,20 @@
     public final static int VERSION = 1;
 
     /**
-     * Shared by every caller of getDatabase; replaced only when it is null or closed.
+     * Shared by every caller of getDatabase; replaced when it is null, closed, or opened on a
+     * file name other than the one MainActivity currently reports.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * File name that database was opened with; only meaningful while database is open.
+     */
+    private static String databaseName;
+
+    /**
+     * Helper that produced database, kept so the handle can be released before switching files.
+     */
+    private static MyDBHelper databaseHelper;
 
     public MyDBHelper(Context context, String name,
                       SQLiteDatabase.CursorFactory factory, int version) {
@@ -26,12 +38,23 @@
 
     // 取得資料庫物件的方法
     public static SQLiteDatabase getDatabase(Context context) {
+        String DB_NAME = MainActivity.getDatabaseFileName();
+
+        // A handle opened on another file than the one now reported is stale: release it so
+        // nothing keeps reading or writing the wrong database.
+        if (database != null && database.isOpen() && !sameName(DB_NAME, databaseName)) {
+            databaseHelper.close();
+            database = null;
+        }
+
         // A closed handle counts as missing, so a caller that closed it gets a fresh writable one
         // on the next call.
         if (database == null || !database.isOpen()) {
-            String DB_NAME = MainActivity.getDatabaseFileName();
-            database = new MyDBHelper(context, DB_NAME,
-                    null, VERSION).getWritableDatabase();
+            MyDBHelper helper = new MyDBHelper(context, DB_NAME,
+                    null, VERSION);
+            database = helper.getWritableDatabase();
+            databaseHelper = helper;
+            databaseName = DB_NAME;
         }
 
         return database;
@@ -74,4 +97,9 @@
         db.execSQL(sql);
         onCreate(db);
     }
+
+    // 比較資料庫檔名；null 代表記憶體資料庫，兩個 null 視為相同
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
